Simplify the control flow in ScraperController. Two methods do the same thing, since dispatch only forwards to a private execute. handleAction mixes the non-wifi limit bookkeeping with running the action, and it hides its false result at the end of a nested let and elvis expression. This makes it hard to see which calls are counted, which are stopped and which are left unhandled. We want one path for sending requests and a handleAction that reads top to bottom. Behaviour must stay exactly as it is, including the counting, the force stop message and the returned values.

handleAction currently does three jobs in one body. It decides whether the action counts against the non-wifi limit, it forces a stop when that limit is used up, and it builds and runs the action. The first two jobs sit in an if nested inside another if, with the increment placed after an early return. The third is a when inside a let, followed by a literal true and an elvis false. Nothing there is wrong, but a reader has to hold all of it in mind to answer the simple question of when the method returns false.

The other awkward point is the pair execute and dispatch. The private execute calls serviceWrapper.dispatchAction, and the public dispatch only calls execute. The two have the same parameter and the same effect, so the second name suggests a distinction that does not exist. I keep dispatch, because it is the public one and other classes may call it, and let it talk to the manager directly. The ExecuteAction branch then calls dispatch. The class is not open, so no subclass can override dispatch and change what that branch does.

For the limit, I move the whole decision into a private function, admitAction, which returns whether the action may run. It leaves at once with true when stopOnNonWifi is off or the connection is fast. Otherwise it either counts the action and admits it, or forces the stop and refuses it. I considered extracting only the condition on stopOnNonWifi and isConnectedFast, but the count, the limit and the message would then stay in handleAction, and those are the parts that obscure it. Because the function changes state, I avoid a name that sounds like a pure query, and its KDoc says that it counts.

The inverted conditions need care. The present test is stopOnNonWifi && !networkUtil.isConnectedFast, and its negation is !stopOnNonWifi || networkUtil.isConnectedFast. Short-circuiting is preserved too: with stopOnNonWifi false, isConnectedFast is still never read. Likewise nonWifiCount >= nonWifiLimit becomes the opposite branch of nonWifiCount < nonWifiLimit. A limit of 0 therefore still forces a stop on the very first slow call, since 0 < 0 is false just as 0 >= 0 is true.

Take the default limit of 10 on a slow connection with nonWifiCount already at 10. Today handleAction calls forceStop with "Non-wifi scraping limit (10) reached. Stopping scraping service." and returns true without calling actionFactory. With the new code, admitAction finds that 10 < 10 is false, sends the same message and returns false, and handleAction then returns true before it reaches the factory. The count stays at 10 in both versions, so any later slow call gets the same answer.

Now take a slow call with the count at 3 where the factory yields null. Today the count rises to 4, the let is skipped and the elvis gives false. Afterwards admitAction raises the count to 4 and returns true, and the null from actionFactory makes handleAction return false. So data that nobody handles still uses up part of the limit. That may look debatable, but it is what happens now, and a simplification is not the place to alter it. The increment must therefore stay ahead of the factory call, which the new order guarantees.

In the second half, an early return on null replaces the let. The existing comment about false being returned only when the factory yields no action now sits directly above the expression that does it. The when remains a statement rather than a value, as it is today, so it asks nothing new of the ScraperAction hierarchy. ExecuteAction still sends its data, StopAction still goes through stopService, and both end in true.

The comment about the eleventh slow call moves along with the limit check, because it explains that branch. In handleAction I add a short remark that a refused action is still reported as handled, since returning true after a refusal would otherwise look like a mistake. BackgroundEcommTask and UiEcommTask both construct a ScraperController, and neither the constructor nor any public signature changes, so they are unaffected.

Tests should pin the boundary rather than the structure. With a limit of 2 and a slow connection, two calls reach the factory and the third only triggers forceStop, with 2 in the message, and returns true. A null from the factory returns false but still counts. A fast connection, or stopOnNonWifi set to false, never counts at all. One more check should confirm that dispatch and an ExecuteAction both lead to a single dispatchAction call with the same request.

@@ -28,17 +28,31 @@
      */
     private var nonWifiCount: Int = 0
 
-    private fun execute(request: ScraperActionRequest) {
+    fun dispatch(request: ScraperActionRequest) {
         serviceWrapper.dispatchAction(request)
-    }
-
-    fun dispatch(request: ScraperActionRequest){
-        execute(request)
     }
 
     private fun stopService() {
         serviceWrapper.clearScraper()
         resultHandler.onStop()
+    }
+
+    /**
+     * Decides whether an incoming action may run, counting it when off a fast connection. Once
+     * the limit is used up, forces a stop and returns false.
+     */
+    private fun admitAction(): Boolean {
+        if (!stopOnNonWifi || networkUtil.isConnectedFast) return true
+        if (nonWifiCount < nonWifiLimit) {
+            nonWifiCount++
+            return true
+        }
+        // With the default limit of 10, calls one to ten raise the count to 10, and the
+        // eleventh slow call ends up here.
+        resultHandler.forceStop(
+            "Non-wifi scraping limit ($nonWifiCount) reached. Stopping scraping service."
+        )
+        return false
     }
 
     override fun onReset() {
@@ -50,28 +64,15 @@
     }
 
     override fun handleAction(actionData: ScraperActionData): Boolean {
-        if (stopOnNonWifi && !networkUtil.isConnectedFast) {
-            // With the default limit of 10, calls one to ten raise the count to 10, and the
-            // eleventh slow call forces a stop and is reported handled without running.
-            if (nonWifiCount >= nonWifiLimit) {
-                resultHandler.forceStop(
-                    "Non-wifi scraping limit ($nonWifiCount) reached. Stopping scraping service."
-                )
-                return true
-            }
-            nonWifiCount++
-        }
-        val action = actionFactory(credStore, actionData)
+        // An action refused by the limit is still reported handled, without running.
+        if (!admitAction()) return true
         // False is returned only when the factory yields no action, leaving the data unhandled for
         // the caller.
-        return action?.let {
-            when (it) {
-                is ExecuteAction -> {
-                    execute(it.data)
-                }
-                is StopAction -> stopService()
-            }
-            true
-        } ?: false
+        val action = actionFactory(credStore, actionData) ?: return false
+        when (action) {
+            is ExecuteAction -> dispatch(action.data)
+            is StopAction -> stopService()
+        }
+        return true
     }
 }
